After a teacher confirms a course on the course selection screen, the screen closes as soon as the submit succeeds. Adding several courses from the same filtered list means reopening the screen each time and paging back to where they were. Callers should be able to ask for the screen to stay open by passing a boolean extra named keep_open_after_submit. In that mode a successful submit still shows the server's message, but the submitted course drops out of the list instead of the screen closing. Callers that do not pass the extra must behave exactly as they do today.

Today the submit path is short. The confirm dialog's right button calls classes_submit with the course_id of the row at the captured position, dismisses the dialog and shows loading. In onCompleteData, the classes_submit case does one of two things. On a positive status it calls showToast with the server's message and then finishAnim. Otherwise it calls initReturnBack with the message. Nothing about the submitted course is kept, so after a successful reply the only thing the screen can do is close. That is fine for picking one course. It is awkward for a teacher who wants several courses from the same subject, grade, exam or level filter.

The screen is started from two places, CurriculumMoreActivity and SearchActivity, both through a plain Intent. Neither knows about a new extra, so making the new mode opt-in keeps them unchanged. I read the flag in getIntentData with getBooleanExtra and a default of false, next to the existing filter extras. The extra name is something callers have to type, so it is a plain string key like sub_id or course_name.

For the screen to stay open in a sensible state, the reply handler needs to know which course was submitted. I considered passing the position along, but a position goes stale easily. A swipe-refresh or a load-more reply can rebuild or extend dataList while the submit request is still in flight. So I keep the ClassesBeans object itself in a submittingCourse field, set inside RightBtnClick. The request then reads its course_id from that same object, so the value sent is the same as today.

On a successful reply in keep-open mode, a helper removes the course from dataList. It matches by course_id, not by object identity. If a refresh replaced the row objects in the meantime, identity would miss, while the id still finds the row. I don't know the declared type of getCourse_id, so I compare String.valueOf of both sides. That works whether it is a String or a number and does not depend on an equals override in ClassesBeans. The loop runs backwards and removes every match, because overlapping pages could in principle bring the same course in twice. After removal it calls notifyDataSetChanged and, if the list is now empty, swaps to the empty view. This follows the same recyclerview/linear visibility pattern the select case already uses.

Take three rows with course_id 7, 8 and 9, and a tap on the row for 8 that succeeds. With the present lines, or with the new lines and no extra, the toast appears and the screen finishes. With keep_open_after_submit set to true, the toast appears, dataList becomes 7 and 9, and the screen stays. If the list held only course 8, the recycler is hidden and the empty layout is shown, which is what an empty first page already produces.

The failure branch needs one change too. If the submit is rejected, submittingCourse is cleared before initReturnBack runs. Otherwise a stale reference could linger. It would only be overwritten by the next tap, so it is mostly harmless, but clearing it keeps the invariant simple: the field is set only while a submit is pending. The helper also clears it once it has read the id, and it returns early if the field is null. A second success reply without a pending submit therefore cannot remove anything.

I also looked at the alternative of setting a result for the calling screen and closing anyway. That does not help the user who wants to stay on the list. The two callers start this screen without waiting for a result, so a result would reach nobody. Removing the row locally is the smallest change that makes staying open coherent.

One caveat concerns paging. If the server leaves submitted courses out of later classes_select pages, removing a row locally does not shift the server's offsets, and the next load-more could skip a row. That probably depends on server behaviour I can't settle here. It does not get worse than today, because today the screen closes and the user starts over at page 1. A swipe-refresh still sets page to 1 and replaces the list, so the user has a way back to a consistent view. I am not going to touch the paging arithmetic or the short-page rule for this.

The refresh spinner and loading dialog are already stopped at the top of onCompleteData for every reply, submit replies included. The keep-open path therefore needs nothing extra to clear the loading state after a submit. loadMoreEnd and loadMoreComplete are not touched either. Removing one row does not change whether more pages exist.

Some comments become wrong and need updating. The file header says a successful submit shows a toast and closes the screen. The comment in the classes_submit case says the screen then closes. Both now need the keep-open exception. The comment in onItemChildClick about the right button submitting that row's course_id is still true. I add a short note where submittingCourse is set, and a doc comment on the new fields explaining that the default keeps the old behaviour.

A test should check three things. Launching without the extra and getting a positive submit status still finishes the activity. Launching with the extra set to true and getting a positive status leaves the activity running with the submitted course_id gone from dataList and the others in their original order. A negative status in either mode leaves the list unchanged and the activity open with the error dialog, and a later successful submit of a different course removes only that course.

@@ -4,7 +4,8 @@
  * back to 1, and load-more raises page before each request. onCompleteData merges each page into
  * dataList, ends loading on a short page and steps page back after a failure. Tapping an item's
  * child view opens a confirm dialog whose right button sends classes_submit for that course; a
- * successful submit shows a toast and closes the screen.
+ * successful submit shows a toast and closes the screen, unless the caller passed
+ * keep_open_after_submit as true, in which case the course leaves the list and the screen stays.
  */
 package co.landabex.hudson.activity.item;
 
@@ -50,6 +51,18 @@
     private String level_id;
 
     private String course_name;
+
+    /**
+     * Read from the keep_open_after_submit extra. False by default, which keeps the old behaviour
+     * of closing the screen once a submit succeeds; true keeps the screen open so that several
+     * courses can be submitted from the same list.
+     */
+    private boolean keepOpenAfterSubmit;
+
+    /**
+     * The course whose classes_submit reply is pending; null when no submit is in flight.
+     */
+    private ClassesBeans submittingCourse;
 
     @Override
     protected void initView() {
@@ -98,8 +111,11 @@
 
                     @Override
                     public void RightBtnClick(View view, String text) {
+                        // Remembered so that a successful reply can take this course out of the
+                        // list when the screen stays open.
+                        submittingCourse = dataList.get(position);
                         new API(CurriculumSelectActivity.this, Base.getClassType())
-                                .classes_submit(dataList.get(position).getCourse_id());
+                                .classes_submit(submittingCourse.getCourse_id());
                         twoButtonDialog.dismiss();
                         loadingDialog.show();
                     }
@@ -133,6 +149,30 @@
         level_id = getIntent().getStringExtra("level_id");
 
         course_name = getIntent().getStringExtra("course_name");
+
+        keepOpenAfterSubmit = getIntent().getBooleanExtra("keep_open_after_submit", false);
+    }
+
+    /**
+     * Takes the course that was just submitted out of the list. It matches by course_id, so the
+     * row is still found if a refresh replaced the row objects while the submit was pending.
+     */
+    private void removeSubmittedCourse() {
+        if (submittingCourse == null) {
+            return;
+        }
+        String submittedId = String.valueOf(submittingCourse.getCourse_id());
+        submittingCourse = null;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (submittedId.equals(String.valueOf(dataList.get(i).getCourse_id()))) {
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            binding.curriculumRecycler.setVisibility(View.GONE);
+            binding.linear.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,10 +241,17 @@
             case API.whichAPI.classes_submit:
                 //提交课程
                 if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
-                    // The toast text is the server's message, and the screen then closes.
+                    // The toast text is the server's message. The screen then closes, or, when the
+                    // caller asked to keep it open, the submitted course leaves the list instead.
                     showToast(base.getMsg());
-                    finishAnim();
+                    if (keepOpenAfterSubmit) {
+                        removeSubmittedCourse();
+                    } else {
+                        finishAnim();
+                    }
                 } else {
+                    // Nothing was submitted, so no later reply may remove this course.
+                    submittingCourse = null;
                     initReturnBack(base.getMsg());
                 }
                 break;
